If the dialog's layout has no options list under the expected id, or that view is not a RecyclerView, opening the dialog crashes with a bare NullPointerException or ClassCastException. Neither says which layout or view is wrong. The dialog should fail with a message naming the layout, the id and the type found.

In onCreate the dialog calls findViewById(R.id.optionsRecycleView) twice and casts each result straight to RecyclerView before calling setLayoutManager and setAdapter. If the layout lacks that id, findViewById returns null and the first call fails with a generic NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException. Either trace points at a line in onCreate but gives no hint about which layout resource or id is wrong. The id is spelled optionsRecycleView, which is easy to mistype when the layout is edited, so this is a likely way for the dialog to break.

I want the view looked up once, in a small private method next to onCreate, and checked before it is used. A null result becomes an IllegalStateException saying that delivery_methods_dialog has no view with id optionsRecycleView. A view of the wrong type becomes an IllegalStateException that names the class actually found. IllegalStateException fits because the dialog's own resources are inconsistent; nothing the caller passed is at fault. I considered wrapping the two existing calls in a try/catch. That would still let the null and the bad cast happen first and would mix the two failures together, so an explicit check is clearer. Looking the view up once also removes the duplicated lookup.

The method returns the typed RecyclerView, and onCreate calls setLayoutManager and then setAdapter on it in the same order as before, so a valid layout behaves exactly as today. The adapter is still built from deliveryMethods, this and onMethodSelected, and the layout manager from getContext(), untouched. The method needs android.view.View, so that import comes along with it. A test should inflate the dialog with a layout missing the id and check the first message, then with the id on a plain View and check that the message names android.view.View.

For example, take a layout where the list's id was renamed. Today show() ends in a NullPointerException about invoking setLayoutManager on a null object reference. With the check it ends in "delivery_methods_dialog has no view with id optionsRecycleView". If the id is on a ListView, the ClassCastException becomes a message saying optionsRecycleView must be a RecyclerView but is android.widget.ListView.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +55,22 @@
         // LinearLayoutManager defaults to vertical orientation, one method per row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
-        ((RecyclerView) findViewById(R.id.optionsRecycleView)).setLayoutManager(layoutManager);
-        ((RecyclerView) findViewById(R.id.optionsRecycleView)).setAdapter(adapter);
+        RecyclerView optionsList = requireOptionsRecyclerView();
+        optionsList.setLayoutManager(layoutManager);
+        optionsList.setAdapter(adapter);
+    }
+
+    private RecyclerView requireOptionsRecyclerView() {
+        View view = findViewById(R.id.optionsRecycleView);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "delivery_methods_dialog has no view with id optionsRecycleView");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("optionsRecycleView in delivery_methods_dialog must be a "
+                    + "RecyclerView but is " + view.getClass().getName());
+        }
+        return (RecyclerView) view;
     }
 
     @Override
